When the detail screen is opened from a finite list, the list of details it receives can disagree with the current detail. An article or web page that occurs twice in the source list gets two entries. The current selection can be missing from the list, or sit there with different data, such as another modification date. Each thing to open should occur once, in order of first appearance. A non-empty current selection should always be among them, with exactly the data of the current detail, and come first if the source list lacks it. Rolling-list and related-article results stay as they are.

The finite-list result has two parts that are meant to describe one situation: allDetails, the pages a reader can move through, and currentDetail, the page to start on. Today mapFiniteList builds them independently. allDetails comes from the list with empty selections filtered out, and currentDetail comes from mapDetail applied to currentArticle. Nothing ties the two together, and the comment above the method says as much: the current article is mapped as given, even if it is absent from the list.

That independence allows two kinds of trouble. The first is repetition. The list mapping drops empty selections and maps whatever remains one for one, so an article that a source list holds twice becomes two details. The second is disagreement about the current entry. It may not be in the list at all, or the list may hold it with a different modification date or URL than the selection that was passed in as current.

The caller of mapFiniteList hands the result straight to DetailActivity.createIntent, so the mapper is the last point at which the list and the selection are both still in hand as SelectedArticle objects. The detail screen then probably finds its starting page by looking for currentDetail among allDetails. I have to check that, but whichever way it does so, a list that reliably contains the current entry exactly once is easier to work with than one that may contain it never, twice, or in a slightly different form.

To remove repeats I need a definition of sameness. Comparing whole selections is wrong, because two entries for one article with different dates would count as different, and that is one of the cases I want to collapse. What matters is what a selection opens. The existing predicates already draw that line: isArticle asks for both UUIDs, and isWebView asks for a URL. So the identity of an article is its article UUID together with its service UUID, and the identity of anything else that passes the filter is its URL.

The order of those checks matters. isWebView looks only at the URL, so a selection with both UUIDs and a URL satisfies it as well. targetOf therefore asks isArticle first and falls back to the URL. As a result, an article that happens to carry a URL and a plain selection of the same URL remain separate entries. I think that is right, because one names an article and the other only an address, and I would rather keep a page too many than merge two that may be displayed differently.

For the key I use a small list of strings: two elements for an article, one for a URL. List equality compares length and elements, so an article key can never equal a URL key, and there is no separator that could collide with the content, as there would be if I joined the strings. A dedicated key class would need its own equality code for no gain here.

Deduplication goes into a LinkedHashMap keyed that way. It preserves the order of first appearance, which is what a reader expects when paging through a list they have just seen. I test containsKey before put instead of calling Map.putIfAbsent, since that method needs API 24 on Android and I do not know from this code that the minimum is that high.

The map also makes the placement of the current selection simple. If its target is already a key, putting currentArticle under that key replaces the value and leaves the position alone, because reinsertion does not alter the order of a LinkedHashMap. The page at that position is then produced by mapDetail from the very same selection as currentDetail, so the two carry the same values. The alternative would be to derive currentDetail from the list entry, but then the screen would open with data other than what the caller selected, and currentDetail is the part that callers rely on today.

If the target is not in the map, the current selection goes to the front. Putting it at the end would also satisfy the basic requirement, but the reader would start on the last page with nothing ahead. At the front, they start with what they chose and can page on through the whole list. The relative order of the other entries does not change in either case.

Take a list of A with article "a", service "s" and date D1, then B with URL "u", then C with article "a", service "s" and date D2, and let C be the current selection. Today allDetails has three entries, with dates D1 and D2 on the two that open the same article, and currentDetail has D2. With the new behaviour A and B are indexed, C is skipped as a repeat of A, and then C replaces A as the current selection. The result is C, B: two entries, the first with D2, matching currentDetail.

Now take a list with only URL "v" and a current selection with URL "u". Today allDetails holds "v" alone while currentDetail is "u", so the list has no page for what was opened. Afterwards allDetails is "u", "v". A null source list follows the same path: filterEmpty turns it into an empty list, and allDetails goes from empty to a single entry for the current selection. If the detail screen treats an empty list specially, that is worth checking, though a one-page list should be handled just as well.

An empty current selection is the exception. It has neither a pair of UUIDs nor a URL, so it has no target, and inserting it would create precisely the blank page that the filter exists to prevent. placeCurrent therefore uses isNotEmpty as its guard and leaves the list alone in that case, while currentDetail is still mapped as given. One limit remains when a repeated article is opened from its second occurrence: it now sits at the first position, with that position's neighbours. The method receives only the selection and not its index, so it has no dependable way to tell the occurrences apart.

The public signatures stay as they are, so the finite-list call in the article bridge compiles unchanged. The private list overload of mapDetail now needs the current selection as well, and I give it the name mapPages, because it no longer maps a list entry by entry. This also leaves mapDetail with a single meaning where it is used as a method reference. The comments on the finite-list mapping and at the top of the class have to change with it, since they describe every valid entry being carried and the current article possibly being absent.

Tests should pin down the order and the contents, not only the size. I would cover a repeated article with differing dates, a repeated URL, the same article UUID under two services staying as two entries, an article with a URL next to a plain selection of that URL, a current selection absent from the list, a null list, and an empty current selection. In each case with a non-empty current selection, exactly one entry in allDetails should have the same UUIDs, URL and date as currentDetail. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -2,7 +2,9 @@
  * Turns list-screen selections and related-article data into DetailsModel and QueryModel objects
  * for the detail screen. Empty selections are dropped before mapping. A selection counts as
  * non-empty if it has both an article and a service UUID, or else a URL. The finite-list mapping
- * carries every valid entry. The rolling-list mapping carries only the current entry plus the
+ * carries each valid target once and has the current entry among them, provided that entry is
+ * not empty. Two selections share a target if they open the same article or, when neither is an
+ * article, the same URL. The rolling-list mapping carries only the current entry plus the
  * query for loading more. The related-article mapping carries only the current entry.
  */
 package pl.lordator.android.lib.apptemplate.mapper;
@@ -15,8 +17,12 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +46,8 @@
 
     /**
      * A null list yields an empty list rather than null. For example, [A(article "a", service
-     * "s"), B(url "u"), C(article "a", service ""), null] becomes [A, B].
+     * "s"), B(url "u"), C(article "a", service ""), null] becomes [A, B]. Repeats are kept here;
+     * indexByTarget drops them.
      */
     @NonNull
     private List<SelectedArticle> filterEmpty(@Nullable List<SelectedArticle> articles) {
@@ -52,6 +59,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keeps the order of first appearance. For example, [A(url "u"), B(url "v"), C(url "u")]
+     * becomes [A, B], because C opens what A already opens. The input must hold no empty
+     * selections, since those have no target to compare.
+     */
+    @NonNull
+    private Map<List<String>, SelectedArticle> indexByTarget(@NonNull List<SelectedArticle> articles) {
+        Map<List<String>, SelectedArticle> pages = new LinkedHashMap<>();
+        for (SelectedArticle article : articles) {
+            List<String> target = targetOf(article);
+            // Map.putIfAbsent needs API 24.
+            if (!pages.containsKey(target)) {
+                pages.put(target, article);
+            }
+        }
+        return pages;
+    }
+
     private boolean isArticle(@NonNull SelectedArticle selectedArticle) {
         return !TextUtils.isEmpty(selectedArticle.getArticleUuid()) && !TextUtils.isEmpty(selectedArticle.getServiceUuid());
     }
@@ -63,13 +88,30 @@
         return selectedArticle != null && (isArticle(selectedArticle) || isWebView(selectedArticle));
     }
 
+    /**
+     * An article may carry a URL too, so a true result does not rule out isArticle.
+     */
     private boolean isWebView(@NonNull SelectedArticle selectedArticle) {
         return !TextUtils.isEmpty(selectedArticle.getUrl());
     }
 
     /**
+     * Identifies what a non-empty selection opens: both UUIDs for an article, otherwise the URL.
+     * The two kinds differ in length, so an article never equals a web page, even if the
+     * article carries the same URL. The modification date plays no part.
+     */
+    @NonNull
+    private List<String> targetOf(@NonNull SelectedArticle selectedArticle) {
+        if (isArticle(selectedArticle)) {
+            return Arrays.asList(selectedArticle.getArticleUuid(), selectedArticle.getServiceUuid());
+        }
+        return Collections.singletonList(selectedArticle.getUrl());
+    }
+
+    /**
      * Only the two UUIDs, the URL and the modification date are copied, so title and pushId stay
-     * null. No filtering happens here, so an empty selection still maps.
+     * null. No filtering happens here, so an empty selection still maps. The finite list uses
+     * this for its pages and for currentDetail alike, so one selection gives equal values in both.
      */
     @NonNull
     public DetailModel mapDetail(@NonNull SelectedArticle article) {
@@ -97,13 +139,15 @@
     }
 
     /**
-     * Only allDetails is filtered. currentArticle is mapped as given, even if it is empty or
-     * absent from the list.
+     * allDetails holds each target once, in order of first appearance. A non-empty
+     * currentArticle is always among them with the same data as currentDetail, and comes first
+     * if allArticles lacks it. currentDetail itself is mapped as given, even if it is empty; an
+     * empty one gets no place in allDetails.
      */
     @NonNull
     public DetailsModel mapFiniteList(@Nullable List<SelectedArticle> allArticles, @NonNull SelectedArticle currentArticle) {
         return DetailsModel.builder()
-                .allDetails(mapDetail(allArticles))
+                .allDetails(mapPages(allArticles, currentArticle))
                 .currentDetail(mapDetail(currentArticle))
                 .build();
     }
@@ -135,8 +179,28 @@
     }
 
     @NonNull
-    private List<DetailModel> mapDetail(@Nullable List<SelectedArticle> articles) {
-        return Stream.of(filterEmpty(articles))
+    private List<SelectedArticle> placeCurrent(@NonNull Map<List<String>, SelectedArticle> pages,
+                                               @NonNull SelectedArticle currentArticle) {
+        List<SelectedArticle> placed = new ArrayList<>(pages.size() + 1);
+        if (isNotEmpty(currentArticle)) {
+            List<String> currentTarget = targetOf(currentArticle);
+            if (pages.containsKey(currentTarget)) {
+                // Putting an existing key again swaps the selection but keeps its position.
+                pages.put(currentTarget, currentArticle);
+            } else {
+                placed.add(currentArticle);
+            }
+        }
+        placed.addAll(pages.values());
+        return placed;
+    }
+
+    /**
+     * A null list is treated as an empty one, which leaves only a non-empty currentArticle.
+     */
+    @NonNull
+    private List<DetailModel> mapPages(@Nullable List<SelectedArticle> articles, @NonNull SelectedArticle currentArticle) {
+        return Stream.of(placeCurrent(indexByTarget(filterEmpty(articles)), currentArticle))
                 .map(this::mapDetail)
                 .collect(Collectors.toList());
     }
